Address search falls behind the typing. Every keystroke from the second character on starts its own lookup, and a slow early one can hold up the one the user is waiting for. The rows are also emptied without the list being told, and a tap is remembered only by position, so coordinates can be returned with another row's text.

Search only for the latest text once typing pauses, keep the old rows until the answer arrives, and always return the tapped row's own text. The latest tap wins. A search cut off by leaving the screen should restart on return; an unanswered tap may simply be dropped.

The search lives in onTextChanged. For any text longer than one character, with Google services available, it creates an AsyncTask and calls execute. The background half calls searchAddress, which asks for predictions and then blocks in await for up to 60 seconds. Nothing keeps a reference to the task, so nothing can stop it once the user has typed on.

AsyncTask.execute runs tasks one after another on current Android versions. So a lookup that has become pointless still occupies the queue ahead of the useful one. The check in onPostExecute, which compares query with the current text, throws the stale answer away, but only after the wait has been paid. The correctness of the final list is protected; its arrival time is not.

Take a user who types "ab" and then "abc". Today two tasks start, and if the lookup for "ab" stalls, the one for "abc" does not even begin until await gives up or returns. With a short pause required before sending, a "c" that follows within 300 milliseconds means only "abc" is ever sent. If "c" comes later, the request for "ab" is cancelled and "abc" goes out after its own pause, without queueing behind anything.

The second problem is in the same handler. It calls placeList.clear() on every keystroke, yet for two or more characters notifyDataSetChanged only follows when a current result reaches onPostExecute. In between, the adapter reports zero rows while the ListView still believes in the old count. A ListView is entitled to throw if it lays out in that state, and a tap on a row still on screen asks getItem for an index that no longer exists.

Notifying straight after the clear would be the smallest cure, but the list has an empty view, so the no-data view would flash up at every letter while a search is still running. I prefer to leave the old rows alone until the answer is in, and then clear, refill and notify in one go. The old rows are real places, so tapping one in the meantime is harmless. Text of one character or less still empties the list at once, as it does now.

The third problem is the tap. onItemClick stores currentSelectPos, and the details callback later reads placeList.get(currentSelectPos).description. Both the field and the list can change before the callback runs. Tap row 2 and then row 5 while the first lookup is open: if the first answer comes in, it carries the coordinates of row 2 and the text of row 5. The caller gets a pair that belongs to no single place, and nothing signals it.

A search that finishes between the tap and the details answer does similar damage, because the stored position then indexes a different list, possibly a shorter one. If the user types in between, the position is reset to -1 and the place's formatted address is returned in place of the row's text. Handing the tapped PlaceAutocompleteDto to the callback removes all of these at once: the text is row.description whatever the list has become. The position field, and the fallback that existed only for -1, then have no purpose.

For the search itself I could keep the AsyncTask and call cancel on it, but cancelling a task does not by itself withdraw the Places request, and it would still tie up a worker thread in await. The details lookup already uses PendingResult with setResultCallback, so the same pattern fits here. There is a variant that takes a time limit, which lets me keep the existing 60 seconds. The predictions are then copied on the main thread, which is cheap for a short list of id and description pairs, and the buffer is released after the copy as before.

Cancelling a PendingResult is probably not airtight: an answer that has already been posted to the main thread may still be delivered. So each callback holds the request it was made for and compares it with the field naming the wanted request. On a mismatch it releases its buffer and returns. That identity check takes over from comparing query strings, and it also covers text that is changed and then changed back.

The spinner needs one rule, because a search and a details lookup can overlap. At present each path switches it directly, so a search that finishes can hide it while a tap is still waiting. I derive it from state: visible while a search is wanted or a details request is open, gone otherwise. A search counts as wanted from the keystroke, so the spinner still appears at once and covers the typing pause too.

Pausing has to be handled because a delayed send must not fire at a disconnected client. onPause therefore withdraws the queued send and any open search before disconnecting, and notes whether one was under way. onResume reconnects and, if the note is set, schedules the search again for the text in the field. A screen left halfway through a search then fills in on return rather than sitting empty under a typed query.

An open details lookup is cancelled in onPause as well, without being restarted. The disconnect cuts it off anyway, and closing the screen right after the user comes back, for a tap made before they left, would be surprising. The spinner goes away and the row can be tapped again. Typing after a tap does not cancel the lookup, which matches today's behaviour; some keyboards may also commit text as the field loses focus, and that must not swallow a tap.

A failed search keeps its present outcome: the rows are cleared, the adapter is notified and the empty view appears. A failed details lookup still shows the same toast and stays on the screen. A successful one still passes a PlaceDto with the place's coordinates to returnPlace, so the form of the result is the same for whoever opened the screen. The one difference there is the text, which is now always that of the tapped row.

A test with a controllable Places stub should pin a few things. Typing "ab" and "c" quickly sends one request, for "abc". A late answer for "ab" changes nothing and its buffer is released. The adapter count changes only together with a notification. Two taps with answers in either order return the second row's text with the second place's coordinates. Pausing inside the 300 milliseconds sends nothing, and resuming sends the current text once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address and returns it to the calling activity as a result. Typing two or
- * more characters runs a Places autocomplete query on a background thread and fills the list.
+ * more characters runs a Places autocomplete query for the latest text, once the typing pauses, and
+ * fills the list.
  * Tapping a row fetches that place's details and returns its coordinates with the row's text. Once
  * the Google API client connects, the likeliest current place is detected and offered as a one-tap
  * choice. A separate row opens SearchManualActivity, whose result is passed straight through.
@@ -10,10 +11,9 @@
 package com.galvelor.publicexpress.ui.activity.common;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,9 +87,30 @@
     @Bind(R.id.ll_search_manual)
     View ll_search_manual;
     /**
-     * 选中的 position，用于回调事件。因为回调的时候，已经丢失了 position 信息
-     */
-    private int currentSelectPos = -1;
+     * How long the typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(mEtSearch.getText().toString());
+        }
+    };
+    /**
+     * True from the keystroke that asks for a search until its result is shown or it is cancelled.
+     */
+    private boolean searching;
+    /**
+     * Set in onPause when a search was cut off there, so that onResume starts it again.
+     */
+    private boolean searchInterrupted;
+    /**
+     * The requests whose results are still wanted; an answer to any other request is ignored.
+     */
+    private PendingResult<AutocompletePredictionBuffer> pendingSearch;
+    private PendingResult<PlaceBuffer> pendingDetails;
 
     /**
      * Stays null until a current-place lookup succeeds; selectCurrentPlace shows a toast instead
@@ -106,8 +126,8 @@
                     new LatLng(70.8318314, -57.0791223));
 
     /**
-     * Rows shown by addressAdapter; it is cleared on every keystroke and refilled only on the main
-     * thread in onPostExecute.
+     * Rows shown by addressAdapter; they are replaced when a search finishes and emptied when the
+     * text is too short to search for, always on the main thread.
      */
     private ArrayList<PlaceAutocompleteDto> placeList = new ArrayList<>();
     /**
@@ -158,30 +178,39 @@
     }
 
     /**
-     * On failure, hides the spinner and releases the buffer without returning anything. On
-     * success, the coordinates come from the place, but the text prefers the tapped row's
-     * description. For example, with currentSelectPos 2 the address is
-     * placeList.get(2).description; it falls back to the place's formatted address only when the
-     * position is -1.
-     */
-    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
-            = new ResultCallback<PlaceBuffer>() {
+     * Handles the details of one tapped row. On failure, shows a toast and releases the buffer
+     * without returning anything. On success, the coordinates come from the place and the text
+     * from the row the request was made for, whatever the list shows by then.
+     */
+    private class PlaceDetailsCallback implements ResultCallback<PlaceBuffer> {
+        private final PendingResult<PlaceBuffer> request;
+        private final PlaceAutocompleteDto row;
+
+        PlaceDetailsCallback(PendingResult<PlaceBuffer> request, PlaceAutocompleteDto row) {
+            this.request = request;
+            this.row = row;
+        }
+
         @Override
         public void onResult(PlaceBuffer places) {
+            if (request != pendingDetails) {
+                places.release();
+                return;
+            }
+            pendingDetails = null;
             if (!places.getStatus().isSuccess()) {
                 BaseUtils.Toast(getString(R.string.search_addr_query_not_complete));
-                progressbar.setVisibility(View.GONE);
+                updateProgress();
                 places.release();
                 return;
             }
             final Place place = places.get(0);
 
-            String address = currentSelectPos != -1 ? placeList.get(currentSelectPos).description : place.getAddress().toString();
-            PlaceDto dto = new PlaceDto(address, place.getLatLng());
+            PlaceDto dto = new PlaceDto(row.description, place.getLatLng());
             returnPlace(dto);
             places.release();
         }
-    };
+    }
 
     /**
      * setContentView must precede ButterKnife.bind because the binder looks the views up in the
@@ -227,14 +256,21 @@
         }
         if(GlobalApp.googleAvailable) {
             mGoogleApiClient.connect();
-        }
-    }
-
-    /**
-     * Disconnects before the superclass pause; the client is reconnected in onResume.
+            if (searchInterrupted) {
+                scheduleSearch();
+            }
+        }
+    }
+
+    /**
+     * Disconnects before the superclass pause; the client is reconnected in onResume. Open requests
+     * are dropped first, and only an unfinished search is started again on resume.
      */
     @Override
     public void onPause() {
+        searchInterrupted = searching;
+        cancelDetails();
+        cancelSearch();
         if(GlobalApp.googleAvailable) {
             mGoogleApiClient.disconnect();
         }
@@ -289,49 +325,13 @@
         mEtSearch.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke first clears the rows and the selected position, so an old
-                // selection can never point into a new list.
-                progressbar.setVisibility(View.GONE);
-                placeList.clear();
-                currentSelectPos = -1;
-                final String query = s.toString();
-                // For example, "a" runs no query and the list just empties, while "ab" starts a
-                // background search.
+                // For example, "a" runs no query and the list just empties, while "ab" is searched
+                // for once the typing pauses. The old rows stay usable until the result arrives.
                 if (s.length() > 1 && GlobalApp.googleAvailable) {
-                    new AsyncTask<String, Void, List<PlaceAutocompleteDto>>() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            progressbar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        protected List<PlaceAutocompleteDto> doInBackground(String... params) {
-                            if(params != null && params.length>0 && !TextUtils.isEmpty(params[0])) {
-                                return searchAddress(params[0]);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<PlaceAutocompleteDto> placeList) {
-                            // Drops a stale result. If the search for "ab" returns after the user
-                            // has typed "abc", it is ignored, and the spinner and list are left to
-                            // the newer task.
-                            if (!query.equals(mEtSearch.getText().toString())) {
-                                return;
-                            }
-                            progressbar.setVisibility(View.GONE);
-                            SearchAddressActivity.this.placeList.clear();
-                            // A null result, from a failed status or an empty query, leaves the
-                            // list empty so the empty view shows.
-                            if (placeList != null && placeList.size() > 0) {
-                                SearchAddressActivity.this.placeList.addAll(placeList);
-                            }
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    }.execute(new String[]{ s.toString() });
+                    scheduleSearch();
                 } else {
+                    cancelSearch();
+                    placeList.clear();
                     addressAdapter.notifyDataSetChanged();
                 }
             }
@@ -342,52 +342,88 @@
 
     /**
      * Looks up the tapped row's place id, shows the spinner, and requests the place details
-     * asynchronously. It records the position so the details callback can use the row's text.
+     * asynchronously. The callback keeps the row itself, and a later tap replaces an earlier one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         PlaceAutocompleteDto placeDto = (PlaceAutocompleteDto)addressAdapter.getItem(position);
         final String placeId = String.valueOf(placeDto.placeId);
-        progressbar.setVisibility(View.VISIBLE);
-        PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
-        placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
-        currentSelectPos = position;
+        cancelDetails();
+        pendingDetails = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+        pendingDetails.setResultCallback(new PlaceDetailsCallback(pendingDetails, placeDto));
+        updateProgress();
     }
 
     /**
      * 查找出符合输入的 PlaceAutocomplete
      */
-    private List<PlaceAutocompleteDto> searchAddress(CharSequence constraint) {
-        // Runs on the AsyncTask's worker thread and blocks for up to 60 seconds. It returns null
-        // when the status is not successful; otherwise it returns one DTO per prediction, in the
-        // order given.
-        ArrayList<PlaceAutocompleteDto> resultList = null;
-        PendingResult<AutocompletePredictionBuffer> results =
+    private void searchAddress(String query) {
+        final PendingResult<AutocompletePredictionBuffer> request =
                 // 在这里可以自己设置过滤器
-                Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
+                Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query,
                         BOUNDS_GREATER, null);
-        // 同步方法
-        AutocompletePredictionBuffer autocompletePredictions = results
-                .await(60, TimeUnit.SECONDS);
-        final Status status = autocompletePredictions.getStatus();
-        if (!status.isSuccess()) {
-            autocompletePredictions.release();
-            return null;
-        }
-
-        // The predictions are copied into plain DTOs because the buffer is released before the
-        // list is returned.
-        Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-        resultList = new ArrayList<PlaceAutocompleteDto>(autocompletePredictions
-                .getCount());
-        while (iterator.hasNext()) {
-            AutocompletePrediction prediction = iterator.next();
-            resultList.add(new PlaceAutocompleteDto(prediction.getPlaceId(), prediction
-                    .getDescription()));
-        }
-        // 此处必须调用 release() 方法释放内存
-        autocompletePredictions.release();
-        return resultList;
+        pendingSearch = request;
+        request.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult(AutocompletePredictionBuffer autocompletePredictions) {
+                // An answer already on its way when its request was cancelled can still arrive.
+                if (request != pendingSearch) {
+                    autocompletePredictions.release();
+                    return;
+                }
+                pendingSearch = null;
+                searching = false;
+                updateProgress();
+                placeList.clear();
+                // A failed status leaves the list empty so the empty view shows.
+                final Status status = autocompletePredictions.getStatus();
+                if (status.isSuccess()) {
+                    Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
+                    while (iterator.hasNext()) {
+                        AutocompletePrediction prediction = iterator.next();
+                        placeList.add(new PlaceAutocompleteDto(prediction.getPlaceId(), prediction
+                                .getDescription()));
+                    }
+                }
+                // 此处必须调用 release() 方法释放内存
+                autocompletePredictions.release();
+                addressAdapter.notifyDataSetChanged();
+            }
+        }, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces any earlier search with one for the text in the field after SEARCH_DELAY.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searching = true;
+        updateProgress();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        searching = false;
+        updateProgress();
+    }
+
+    private void cancelDetails() {
+        if (pendingDetails != null) {
+            pendingDetails.cancel();
+            pendingDetails = null;
+        }
+    }
+
+    /**
+     * The spinner is shared, so it shows while either a search or a details lookup is open.
+     */
+    private void updateProgress() {
+        progressbar.setVisibility(searching || pendingDetails != null ? View.VISIBLE : View.GONE);
     }
 
     /**
